A view variant can state the narrowest screen it is meant for, but not the widest. So a phone-only layout cannot be kept off tablets and desktops, and code choosing between views has no single place to ask whether a view suits a given screen width. Each such caller has to repeat the minimum-width comparison itself. Views should be able to carry an optional upper width bound that survives cloning, with no bound by default so existing views behave as before. A view should also be able to say whether a given width falls inside its range.

Today the view holds `minWidth`, defaulting to 320, next to `screenOrientation`, with final getters and setters near the end of the class. `clone()` copies both onto the copy that the base clone returns. Nothing expresses an upper limit. Nothing in the class uses `minWidth` to decide anything either; it is only stored. Whoever picks a view for a screen must read `getMinWidth()` and do the comparison on its own. A view meant for narrow screens wins on every wider screen, because nothing describes where it stops.

I want a `maxWidth` setting in the same style as `minWidth`: a plain int field, a final getter and setter, copied in `clone()`. I also want one method that answers whether a width is acceptable, so callers stop duplicating the check. The default has to mean "no upper bound" so every existing view, and every document that never mentions the setting, keeps accepting all widths from `minWidth` upward. I use -1 as the default and treat any value of 0 or less as unbounded. Zero is the natural default of a numeric attribute reader, and a real maximum of 0 pixels makes no sense, so reading it as "unbounded" is safer than reading it as "matches nothing".

I considered a combined width-and-orientation check, since `screenOrientation` sits right beside `minWidth`. But nothing in these lines says what its values mean. Its default of 0 might mean "any", or it might be a concrete orientation code. Guessing wrong would make views silently disappear, so the new check covers width only. Orientation matching can follow once its encoding is pinned down.

The check itself is `width >= minWidth && (maxWidth <= 0 || width <= maxWidth)`, so both bounds are inclusive. That matches how a minimum width is usually read, and it keeps a pair of adjacent views such as 320–767 and 768 upward from leaving a gap. With the defaults (min 320, max -1), width 1024 gives true and width 200 gives false. Today neither answer is available from the view at all. With `maxWidth` set to 767, width 767 gives true, width 600 gives true, and width 1024 now gives false, which is exactly the phone-only behaviour that cannot be expressed now.

A maximum below the minimum, for example min 320 and max 100, yields a view that accepts no width. I do not reject that in `doPostProcess`. That method currently only runs the base step and the component view checks, and adding a new failure path there would change which metadata loads successfully. An empty range is easy to spot through the new method returning false for every width. If stricter validation is wanted later, it belongs in post-processing with its own message.

`clone()` must copy the new field, or a cloned view would quietly lose its upper bound and fall back to unbounded. I add the copy next to `setMinWidth`, and I update the comment above it, which claims to list what is copied and would otherwise be incomplete. The class header comment lists the view's settings, so it gains the maximum width and a short mention of the width check.

Nothing else in the class changes. Key, caption, media, size, rule, child creation and post-processing stay as they are. The DOM action for views currently reads key, caption, media, rule and size and writes key, caption, rule and size only, and it never persisted `minWidth` either, so the stored format is untouched. Wiring a document attribute for the maximum can be considered separately. All existing callers keep compiling, since only new members appear.

A test should pin the defaults: a fresh view reports -1 from `getMaxWidth()`, accepts 320 and 5000, and rejects 319. With `setMaxWidth(767)` it should accept 320 and 767 and reject 768. `setMaxWidth(0)` should behave like the default. A clone of a view with max 767 should report 767 and reject 768, which shows the copy in `clone()` works.

@@ -1,7 +1,8 @@
 /*
- * Describes one view variant: key, caption, media code, size, rule, minimum width and screen
- * orientation, plus a collection of component views keyed by component key. During reading, each
- * ComponentView child gets a back-reference to this view before it is preprocessed.
+ * Describes one view variant: key, caption, media code, size, rule, minimum width, optional
+ * maximum width and screen orientation, plus a collection of component views keyed by component
+ * key. A view can tell whether a given screen width lies inside its width range. During reading,
+ * each ComponentView child gets a back-reference to this view before it is preprocessed.
  * Post-processing runs the base step first and then each component view's checks.
  */
 package com.vellelia.yeslibrary.meta.form.component.view;
@@ -29,6 +30,9 @@
 	private String rule = "";
 	
 	private int minWidth = 320;
+	
+	// Upper width bound, inclusive. Zero or a negative value means the view has no upper bound.
+	private int maxWidth = -1;
 	
 	private int screenOrientation = 0;
 	
@@ -98,8 +102,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public AbstractMetaObject clone() {
-		// Copies every scalar setting, including minWidth and screenOrientation, onto the copy
-		// made by the base clone, which also carries the component views.
+		// Copies every scalar setting, including minWidth, maxWidth and screenOrientation, onto
+		// the copy made by the base clone, which also carries the component views.
 		MetaView obj = (MetaView)super.clone();
 		obj.setKey(key);
 		obj.setCaption(caption);
@@ -107,6 +111,7 @@
 		obj.setSize(size);
 		obj.setRule(rule);
 		obj.setMinWidth(minWidth);
+		obj.setMaxWidth(maxWidth);
 		obj.setScreenOrientation(screenOrientation);
 		
 		return obj;
@@ -142,6 +147,31 @@
 		this.minWidth = minWidth;
 	}
 
+	/**
+	 * Returns the upper width bound of this view. Zero or a negative value means no upper bound.
+	 */
+	public final int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the upper width bound of this view. Pass zero or a negative value to remove the bound.
+	 */
+	public final void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Tells whether a screen of the given width falls inside this view's width range. Both bounds
+	 * are inclusive; without an upper bound every width from the minimum upward is accepted.
+	 */
+	public final boolean acceptsWidth(int width) {
+		if (width < minWidth) {
+			return false;
+		}
+		return maxWidth <= 0 || width <= maxWidth;
+	}
+
 	public final int getScreenOrientation() {
 		return screenOrientation;
 	}
